The saved-status-to-preview action only covers the sending side. The preview screen has to read the arguments back from the Bundle by repeating the "index" and "list" key strings by hand, and nothing checks that both keys are present and of the right type. The index is also never checked against the list, so an index of -1 or one past the end reaches the preview as it is. A stale adapter position can produce exactly that. The preview side needs a way to rebuild the action from its Bundle that reports missing or wrong arguments clearly, and a safe way to ask whether the index still points into the list.

Today the class does one thing. The constructor puts a boxed index and a non-null list into `arguments`, and `getArguments()` turns them into a Bundle under the literal keys "index" and "list". The `equals`, `getIndex` and `getList` methods read the same literals. A comment in `getArguments()` says the receiving screen must read the same key names. That is the weak spot. The contract is written in five methods on the sending side and once more on the receiving side, and nothing ties those copies together.

The second gap is stated outright in the constructor's own comment. The index goes into the map with no range check, so a negative or too-large index reaches the preview unchanged. The caller builds the action from `bindingAdapterPosition` and the `statuses` list. An adapter position can probably be -1 when the item is no longer bound. So an out-of-range index is a realistic input, and the preview currently has to guard it by itself.

I want the receiving direction to live in this class. I will add a static `fromBundle(Bundle)` that reads the two values back and builds an action through the existing constructor. That way the preview gets a typed object with `getIndex()` and `getList()` instead of raw Bundle lookups. To stop the key strings drifting apart, I will pull them into two private constants, `KEY_INDEX` and `KEY_LIST`. I will use them in the constructor, in every put in `getArguments()`, in both getters, in `equals` and in `fromBundle`. The constants stay private on purpose. `fromBundle` is the public way in, so nothing outside needs the raw keys, and the public surface grows by one factory instead of two strings.

I also considered a range check in the constructor that throws. That would change what the caller gets today. A stale position currently navigates, and with a throwing check it would crash the click handler. That is a behaviour change nobody asked for in this file. So I am leaving construction permissive and adding a query instead. `isIndexInRange()` returns whether `0 <= index < list.size()`. `getSelectedOrNull()` returns `getList().get(getIndex())` when the index is in range and null otherwise. The preview can choose to close, clamp, or show nothing, and the decision stays with the screen that knows what to show.

In `fromBundle`, a null Bundle gets an IllegalArgumentException. Then I set the Bundle's class loader to this class's loader, so list elements of app types can be resolved when the Bundle has been parceled. Missing keys must be checked with `containsKey` before reading. `Bundle.getInt` returns 0 for an absent key, so without the check a missing index would quietly turn into the first item. For the list I read `getSerializable(KEY_LIST)`, because `getArguments()` always takes the `putSerializable` branch for an ArrayList. If the value is not an ArrayList, I throw an IllegalArgumentException that names the argument. A present but null list is not an ArrayList either, so it fails the same check instead of reaching the constructor's null message. The constructor keeps its null rejection for direct calls. I am not adding a range check in `fromBundle`, to keep it symmetric with the constructor: anything the constructor accepts must round-trip.

The error texts follow the existing message style. Argument names are quoted with escaped double quotes, and the text says what is wrong with the argument.

The switch to constants does not change any Bundle contents. `KEY_INDEX` is "index" and `KEY_LIST` is "list", so `getArguments()` produces exactly the same keys and values. Any screen that still reads the literals keeps working. `equals` still compares key presence, then index, then the list via `ArrayList.equals`, now reading the presence through the constants. `hashCode` and `toString` do not touch the keys and stay as they are. The literal "index=" in `toString` is display text, not a key, so it stays too.

Two comments become false and need mending. The constructor comment about the missing range check should now point at the new query methods. The `getArguments()` comment that the receiving screen must repeat the key names should now say that `fromBundle` reads them back. The file header gains a sentence about the reading side and the range helpers. The class Javadoc claim that both values are always present after construction is still true, because `fromBundle` goes through the constructor.

Example one: an action built with index 2 and a three-element list. Today `getArguments()` gives a Bundle with int 2 under "index" and the list under "list", and the preview reads them by hand. Afterwards the Bundle is identical. `fromBundle` on it returns an action whose `getIndex()` is 2 and whose `getList()` equals the original, so the two actions are equal under the existing `equals`. `isIndexInRange()` is true, since 0 <= 2 and 2 < 3, and `getSelectedOrNull()` returns the third element.

Example two: index -1 with the same list. Today the preview receives -1, and a direct `list.get(-1)` throws. Afterwards construction and navigation behave as before, but `isIndexInRange()` returns false and `getSelectedOrNull()` returns null. The preview can react without catching an exception. Index 3 on a three-element list behaves the same way, because the upper bound is exclusive.

Example three: a Bundle holding only "list". Read naively it yields index 0 and opens the first status. Through `fromBundle` it throws an IllegalArgumentException that says "index" is missing.

A test should pin down several things. First, the round trip: `fromBundle(a.getArguments())` equals `a` for a normal index and list. Second, a Bundle without "index" and one without "list" each throw IllegalArgumentException. Third, a Bundle whose "list" holds a non-ArrayList Serializable throws as well. Fourth, `isIndexInRange()` is false at -1 and at `size()`, and true at 0 and `size() - 1`. Fifth, `getSelectedOrNull()` returns null for an empty list at index 0. Finally, a round trip with index -1 must still succeed, since construction stays permissive.

The caller's `new PreviewFromSavedAction(bindingAdapterPosition, statuses)` compiles and behaves exactly as now: the constructor signature, the action id, the Bundle contents and the thrown messages are unchanged. The only additions visible to other code are the static factory and the two query methods.

@@ -2,7 +2,9 @@
  * Navigation directions from the saved-status screen to the preview screen, carrying a position
  * and the list it indexes. Both values are put into a raw map once, by the constructor.
  * getArguments turns them into the Bundle that the navigation component passes on, and equals and
- * hashCode compare those same values, so two actions with equal arguments match.
+ * hashCode compare those same values, so two actions with equal arguments match. On the preview
+ * side, fromBundle reads such a Bundle back into an action, and isIndexInRange and
+ * getSelectedOrNull tell whether the index still points into the list.
  */
 package app.ui;
 
@@ -22,18 +24,47 @@
  * always present.
  */
 public final class PreviewFromSavedAction implements NavDirections {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LIST = "list";
+
     public final HashMap arguments = new HashMap();
 
     public PreviewFromSavedAction(int index, ArrayList list) {
         // The index is boxed into the map with no range check, so a negative or too-large index
-        // reaches the preview unchanged.
-        this.arguments.put("index", Integer.valueOf(index));
+        // reaches the preview unchanged; the preview checks it with isIndexInRange().
+        this.arguments.put(KEY_INDEX, Integer.valueOf(index));
         // A null list is rejected here, so getArguments() and getList() never see a missing list.
         if (list != null) {
-            this.arguments.put("list", list);
+            this.arguments.put(KEY_LIST, list);
         } else {
             throw new IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments(), so the preview screen reads index
+     * and list through the same key names. Missing or wrongly typed arguments are rejected.
+     */
+    public static PreviewFromSavedAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        // Elements of the list may be app classes, so they must resolve through this class loader.
+        bundle.setClassLoader(PreviewFromSavedAction.class.getClassLoader());
+        // getInt returns 0 for a missing key, so presence is checked first.
+        if (!bundle.containsKey(KEY_INDEX)) {
+            throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
+        }
+        int index = bundle.getInt(KEY_INDEX);
+        if (!bundle.containsKey(KEY_LIST)) {
+            throw new IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue");
+        }
+        Serializable list = bundle.getSerializable(KEY_LIST);
+        // A null value is not an ArrayList either, so it fails here as well.
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"list\" is not an " + ArrayList.class.getName() + ".");
+        }
+        return new PreviewFromSavedAction(index, (ArrayList) list);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -41,24 +72,24 @@
         // A new Bundle is built on every call, so changing the returned Bundle does not change the
         // stored arguments.
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("index")) {
-            // The receiving screen must read the same key names, "index" and "list".
-            bundle.putInt("index", ((Integer) arguments.get("index")).intValue());
+        if (arguments.containsKey(KEY_INDEX)) {
+            // fromBundle reads these same keys back on the receiving screen.
+            bundle.putInt(KEY_INDEX, ((Integer) arguments.get(KEY_INDEX)).intValue());
         }
-        if (arguments.containsKey("list")) {
-            ArrayList list = (ArrayList) arguments.get("list");
+        if (arguments.containsKey(KEY_LIST)) {
+            ArrayList list = (ArrayList) arguments.get(KEY_LIST);
             // ArrayList is Serializable and not Parcelable, and the list is never null, so this
             // always takes the putSerializable branch.
             if (!Parcelable.class.isAssignableFrom(ArrayList.class) && list != null) {
                 if (Serializable.class.isAssignableFrom(ArrayList.class)) {
                     // Every element of the list must also be Serializable, or writing the Bundle
                     // fails.
-                    bundle.putSerializable("list", (Serializable) Serializable.class.cast(list));
+                    bundle.putSerializable(KEY_LIST, (Serializable) Serializable.class.cast(list));
                 } else {
                     throw new UnsupportedOperationException(ArrayList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("list", (Parcelable) Parcelable.class.cast(list));
+                bundle.putParcelable(KEY_LIST, (Parcelable) Parcelable.class.cast(list));
             }
         }
         return bundle;
@@ -76,7 +107,7 @@
      * key.
      */
     public final int getIndex() {
-        return ((Integer) this.arguments.get("index")).intValue();
+        return ((Integer) this.arguments.get(KEY_INDEX)).intValue();
     }
 
     /**
@@ -84,7 +115,27 @@
      * it also show in this action's arguments.
      */
     public final ArrayList getList() {
-        return (ArrayList) this.arguments.get("list");
+        return (ArrayList) this.arguments.get(KEY_LIST);
+    }
+
+    /**
+     * Whether the index points into the list. The constructor does not check this, so a stale
+     * position such as -1 or one past the end gives false here.
+     */
+    public final boolean isIndexInRange() {
+        int index = getIndex();
+        return index >= 0 && index < getList().size();
+    }
+
+    /**
+     * Returns the list element at the index, or null when the index is out of range, so the
+     * preview can react without catching an exception.
+     */
+    public final Object getSelectedOrNull() {
+        if (!isIndexInRange()) {
+            return null;
+        }
+        return getList().get(getIndex());
     }
 
     /**
@@ -99,7 +150,7 @@
             PreviewFromSavedAction that = (PreviewFromSavedAction) obj;
             // Index presence and value are compared before the list, so a differing index returns
             // false without comparing the lists.
-            if (arguments.containsKey("index") != that.arguments.containsKey("index") || getIndex() != that.getIndex() || arguments.containsKey("list") != that.arguments.containsKey("list")) {
+            if (arguments.containsKey(KEY_INDEX) != that.arguments.containsKey(KEY_INDEX) || getIndex() != that.getIndex() || arguments.containsKey(KEY_LIST) != that.arguments.containsKey(KEY_LIST)) {
                 return false;
             }
             // List equality is ArrayList.equals, which compares elements in order, so two distinct
